Peso amounts from this locale's number format are rounded to whole pesos with half-even rounding. Halves therefore go either way: 2.5 shows as 2, while 3.5 shows as 4. A customer can see a price that is lower than the amount charged, and similar prices look inconsistent. The separators also come from whatever the base format picked, which probably follows the device language. On a phone set to some European languages a thousand pesos would read with a point for grouping. Amounts should round halves up and use Mexican separators and the peso symbol and code on every device.

Today getDecimalFormat takes the format from BaseLocale and caps the fraction digits at zero. Rounding is left at DecimalFormat's default, which the comment on that method already names as half-even. That is banker's rounding: a value exactly halfway between two whole pesos goes to the even neighbour. So 2.5 becomes "2", 3.5 becomes "4" and 1234.5 becomes "1234". For a delivery price that is the wrong choice. The customer is shown less than the fractional amount on half the ties, and two prices that differ by one peso can collapse to the same text or move apart unevenly. Accounting code might want half-even, but a display format that drops all fractions should not.

The second weakness is the symbols. The method never touches the DecimalFormatSymbols, so the grouping and decimal characters are whatever the base format carries. That is most likely derived from the device's default locale. Everything else in this class pins the locale to Mexico: the peso symbol from Currency.PESO, the code "MXN", card payment as the non-cash option. The number format is the one piece that still floats with the phone's language setting. A user with the device in German or Spanish-from-Spain would probably see "1.235" for one thousand two hundred thirty-five pesos, which reads like a decimal in Mexico.

I want both problems fixed in the one place every amount passes through, getDecimalFormat. I could hard-code a locale and ask DecimalFormatSymbols for its instance. That would replace every symbol at once, including the minus sign, the digit characters and possibly the currency symbol, with values this class does not control. I prefer to start from the symbols the base format already has and override only what this locale has an opinion on. Those are the grouping separator, the decimal and monetary decimal separators, and the currency symbol and code. getDecimalFormatSymbols hands back a copy, so changing it and setting it back on the format cannot disturb anything shared with the base class.

For the currency entries I reuse getCurrencySymbol and getCurrencyCode rather than repeating literals. If the base pattern uses the currency sign, the output then agrees with what the rest of the app reads from this locale. If it does not, setting them is harmless. The order matters. setInternationalCurrencySymbol may also reset the local currency symbol from the matching ISO currency, so I set the code first and the peso symbol after it. That way the value from Currency.PESO wins. I also pull "MXN" into a constant so the format and getCurrencyCode cannot drift apart.

The rounding fix is one call to setRoundingMode with HALF_UP. Java's HALF_UP rounds halves away from zero, so negative amounts stay symmetric. A refund of -2.5 shows as "-3", mirroring "3", which is what a reader expects. I keep the fraction digits, separators and rounding mode as named constants at the top of the class, each with a short comment on why. These are the decisions a maintainer will want to revisit if prices ever need centavos.

Walking through examples: with the present lines, 2.5 formats as "2" and 3.5 as "4", each with whatever separators the device locale gives. With the new lines, 2.5 formats as "3" and 3.5 as "4". A value just under a half, such as 2.49, stays "2" under both. On a device whose default grouping character is a point, an amount over a thousand currently shows with points. It will now show with a comma, assuming the base format has grouping on as the method comment says.

There is an edge case in how setMaximumFractionDigits interacts with the minimum. If the base format set a minimum number of fraction digits above zero, lowering the maximum to zero also pulls the minimum down to zero. I rely on that behaviour as the current code already does. The call order stays the same: super first, then the cap, then rounding and symbols. Nothing set by the base class other than the fraction digits, separators, currency entries and rounding is changed.

I also have to keep the comment on getDecimalFormat truthful. It currently explains the outcome in terms of half-even rounding, which will no longer hold. I rewrite it to describe half-up and give the 2.5 and 2.49 examples, and I extend the class header so it mentions how amounts are displayed. The public surface does not change. No method is renamed, and the new members are private. The existing test that only checks the locale is a LocaleImpl is unaffected.

I considered setting the rounding mode and symbols in BaseLocale instead. However, BaseLocale serves other locales that may want different separators. The half-up choice is tied to showing whole units, which is specific to this override. Keeping it here follows the class's pattern, where each locale decides its own currency presentation.

A test should pin down the tie behaviour and the separators independently of the device. Formatting 2.5, 3.5 and -2.5 should give "3", "4" and "-3", and 2.49 should give "2". Formatting 1234567 should contain commas and no points. That check should run with the default locale switched to one that groups with points, so the test proves the override rather than the environment. A last assertion should compare the format's currency symbol with getCurrencySymbol.

@@ -2,7 +2,8 @@
  * Supplies the values for the MX locale that BaseLocale reports by default: the peso symbol and
  * MXN code, an insurance cap of 50000, fixed service addresses and card payment as the non-cash
  * option. It turns off the insurance field, region selection and bottom-navigation swipe, and
- * allows picking a phone number from contacts.
+ * allows picking a phone number from contacts. Amounts are shown in whole pesos with halves rounded
+ * up, using a comma for grouping and a point for decimals whatever the device language is.
  */
 package com.zenberel.delivery.client.localization;
 
@@ -12,9 +13,27 @@
 import com.zenberel.delivery.client.model.PaymentMethod;
 import com.zenberel.delivery.client.ui.payment.BaseAddCardManager;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 
 public class LocaleImpl extends BaseLocale {
+    private static final String PESO_CURRENCY_CODE = "MXN";
+
+    /**
+     * Peso amounts are written with a comma between thousands and a point before fractions,
+     * whatever the device language is.
+     */
+    private static final char PESO_GROUPING_SEPARATOR = ',';
+    private static final char PESO_DECIMAL_SEPARATOR = '.';
+
+    /**
+     * Prices are shown in whole pesos. Halves go up, away from zero, so that 2.5 and 3.5 become
+     * 3 and 4 instead of alternating between rounding down and up.
+     */
+    private static final int PESO_FRACTION_DIGITS = 0;
+    private static final RoundingMode PESO_ROUNDING_MODE = RoundingMode.HALF_UP;
+
     @Override
     public boolean isCustomRegionSelectionEnabled() {
         return false;
@@ -41,7 +60,7 @@
     }
 
     @Override
-    public String getCurrencyCode() { return "MXN"; }
+    public String getCurrencyCode() { return PESO_CURRENCY_CODE; }
 
     @Override
     public int getMaxInsuranceValue() {
@@ -88,9 +107,12 @@
     @Override
     public DecimalFormat getDecimalFormat() {
         // Calls the base method first so grouping and the minimum digits are set, then drops
-        // fractions. Under the default half-even rounding, 1234.56 formats as "1235".
+        // fractions. Halves round up, so 2.5 formats as "3" and 2.49 as "2". The separators and
+        // currency entries are fixed to the peso so the output does not follow the device language.
         DecimalFormat decimalFormat = super.getDecimalFormat();
-        decimalFormat.setMaximumFractionDigits(0);
+        decimalFormat.setMaximumFractionDigits(PESO_FRACTION_DIGITS);
+        decimalFormat.setRoundingMode(PESO_ROUNDING_MODE);
+        decimalFormat.setDecimalFormatSymbols(pesoSymbols(decimalFormat.getDecimalFormatSymbols()));
         return decimalFormat;
     }
 
@@ -98,4 +120,18 @@
     public PaymentMethod getNonCashPaymentOption() {
         return PaymentMethod.BANK_CARD;
     }
+
+    /**
+     * Applies the Mexican separators and the peso symbol and code to the given symbols, which are
+     * a copy taken from the base format. Other symbols, such as the minus sign, stay as they are.
+     */
+    private DecimalFormatSymbols pesoSymbols(DecimalFormatSymbols symbols) {
+        symbols.setGroupingSeparator(PESO_GROUPING_SEPARATOR);
+        symbols.setDecimalSeparator(PESO_DECIMAL_SEPARATOR);
+        symbols.setMonetaryDecimalSeparator(PESO_DECIMAL_SEPARATOR);
+        // The code is set first because it may also reset the local symbol; the peso symbol wins.
+        symbols.setInternationalCurrencySymbol(getCurrencyCode());
+        symbols.setCurrencySymbol(getCurrencySymbol());
+        return symbols;
+    }
 }
